The flag rules of MediaPeriodInfo are enforced only inside its constructor. Code that builds periods from flags computed elsewhere cannot ask whether a combination is allowed. It has to copy the three rules by hand, which can drift from the class, or catch the IllegalArgumentException after a failed construction. The class should offer a public, side-effect-free way to ask whether a given set of flags would be accepted. The constructor must keep using exactly the same rules and keep throwing the same exception type for invalid input.

Today the constructor runs three Assertions.checkArgument calls before it assigns any field. The first requires isAdPlaybackEnded whenever isDrmBound is set. The second requires isAdPlaybackEnded whenever isPrefetch is set. The third forbids isLast together with any of isAdPlaybackEnded, isPrefetch or isDrmBound. When a condition is false, checkArgument throws IllegalArgumentException with no message. The rules exist only as those three lines and the comment above them. Nothing outside the constructor can evaluate them.

That is a gap in this class's own job. The with-methods only change positions and copy the flags unchanged, so they never produce a new flag combination. Any code that chooses flags, such as deciding whether a period is the last one or whether prefetching applies, has to go through the constructor. If it wants to know in advance whether its choice is legal, it must either restate the rules, which drift when the class changes, or use the exception as a test, which is clumsy and expensive on a hot path.

I will add a public static predicate that takes the four constrained flags in constructor order: isLast, isAdPlaybackEnded, isPrefetch and isDrmBound. It returns the conjunction of the three existing conditions, written exactly as they are today. isFirst is left out on purpose because no rule mentions it. A parameter that the predicate ignores would only invite the belief that it matters. The constructor then makes a single checkArgument call on that predicate. The rules then live in one place, and the constructor and callers cannot disagree.

I considered keeping the three separate checks in the constructor and adding the predicate beside them. That would leave two copies of the same logic in one file, which is the drift problem I want to remove. I also considered an instance method, but a check that runs before construction cannot depend on an instance. A variant that takes a whole MediaPeriodInfo would be pointless, because any instance that exists has already passed the checks.

The behaviour of the constructor stays the same for every input. The predicate's conjunction is false exactly when at least one of the three original conditions is false, and the exception type is still IllegalArgumentException with no message. The only observable difference is that the stack trace now points at one checkArgument line instead of the failing one of three. Since none of the calls carries a message today, callers could not have depended on that. The with-methods still construct through the same constructor, so their comment that the checks run again stays true.

Take an example with isLast=true, isAdPlaybackEnded=true, isPrefetch=true and isDrmBound=false. Today the first two checks pass, and the third fails because isLast is set while isAdPlaybackEnded and isPrefetch are also set. With the new code the predicate returns false and the constructor throws the same IllegalArgumentException. Now take isLast=false, isAdPlaybackEnded=true, isPrefetch=true and isDrmBound=true. All three checks pass today, the predicate returns true, and construction succeeds in both versions. Because of the third rule, isLast=true is only accepted when the other three flags are all false.

The explanatory comment in the constructor describes rules that move into the predicate, so I will move it into the predicate's javadoc, with the same two examples. The constructor keeps a short comment that points to the predicate. The file header says only that the constructor rejects bad combinations, and the class javadoc is a single line. I will update both to mention the non-throwing check so readers find it. Nothing else in the file mentions the rules.

A test should cover all sixteen combinations of the four flags. For each one it should check that the predicate returns true exactly when constructing a MediaPeriodInfo with those flags succeeds, with isFirst both true and false. It should also check that an invalid combination still raises IllegalArgumentException. That pins down that the predicate and the constructor agree, and that moving the logic changed no outcome.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one media period: its MediaPeriodId, four microsecond positions or
- * durations, and five flags. The constructor rejects flag combinations that break its rules. The
- * two with-methods derive copies that differ in a single position and return the current instance
+ * durations, and five flags. The constructor rejects flag combinations that break its rules, and a
+ * public static check answers the same question without throwing, so callers can test flags first.
+ * The two with-methods derive copies that differ in a single position and return the current instance
  * when nothing changes. equals and hashCode cover every field, so instances can be compared after
  * copying or used as map keys.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Describes media period information.
+ *
+ * <p>Flag combinations can be validated before construction with {@link #isValidFlagCombination}.
  */
 public final class MediaPeriodInfo {
 
@@ -37,13 +40,10 @@
       boolean isAdPlaybackEnded,
       boolean isPrefetch,
       boolean isDrmBound) {
-    // Assertions.checkArgument throws IllegalArgumentException on a false condition. isDrmBound
-    // and isPrefetch each require isAdPlaybackEnded, and isLast excludes all three. For example,
-    // isLast=true with isPrefetch=true fails the third check, and isPrefetch=true with
-    // isAdPlaybackEnded=false fails the second.
-    Assertions.checkArgument(!isDrmBound || isAdPlaybackEnded);
-    Assertions.checkArgument(!isPrefetch || isAdPlaybackEnded);
-    Assertions.checkArgument(!isLast || (!isAdPlaybackEnded && !isPrefetch && !isDrmBound));
+    // Assertions.checkArgument throws IllegalArgumentException on a false condition. The rules
+    // live in isValidFlagCombination so callers can test a combination before constructing.
+    Assertions.checkArgument(
+        isValidFlagCombination(isLast, isAdPlaybackEnded, isPrefetch, isDrmBound));
     this.mediaPeriodId = id;
     this.startPositionUs = startPositionUs;
     this.requestedPositionUs = requestedPositionUs;
@@ -95,6 +95,19 @@
             isDrmBound);
   }
  
+  /**
+   * Returns whether the constructor accepts the given flags. isDrmBound and isPrefetch each
+   * require isAdPlaybackEnded, and isLast excludes all three. isFirst is not constrained and so is
+   * not a parameter. For example, isLast=true with isAdPlaybackEnded=true and isPrefetch=true
+   * returns false, and isPrefetch=true with isAdPlaybackEnded=false returns false.
+   */
+  public static boolean isValidFlagCombination(
+      boolean isLast, boolean isAdPlaybackEnded, boolean isPrefetch, boolean isDrmBound) {
+    return (!isDrmBound || isAdPlaybackEnded)
+        && (!isPrefetch || isAdPlaybackEnded)
+        && (!isLast || (!isAdPlaybackEnded && !isPrefetch && !isDrmBound));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
